The circle blacklist screen loses track of its paging whenever a load does not go to plan. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen without a word. A failed reload after a removal makes the next pull-up fetch rows that are already shown, and a late answer for one page can replace the rows of another. The list should keep its rows and its place until new rows really arrive, ignore outdated answers, tell the user when loading fails, and recognise an empty further page as the end.

The trouble comes from mPage doing two jobs. It is the page being asked for, because the gesture handlers and the removal callback set it before the request leaves. It is also read in onSuccess as the page that has just arrived. Those two agree only when exactly one request is in flight and it succeeds. Every fault I want to address is a case where they differ.

The plainest case is a pull-down. onPullDownToRefresh sets mPage to 1, clears content and notifies the adapter, and only then sends the request. If the request fails, onBlackListFailed ends the refresh and hides the dialog, but the rows are already gone. The user had a usable list, asked for a newer one, and now has nothing, with no message to explain it.

The second case is a removal followed by a failed reload. Say three full pages are loaded, so content holds 60 rows and mPage is 3. After the removal succeeds, the present lines set mPage to 1 and request. On failure the guard mPage > 1 is false, so mPage stays at 1 while the 60 rows remain. The next pull-up raises it to 2, and page 2 is appended again: 20 more rows, 80 in total, nearly all of the new ones duplicates.

The third case is about order. A pull-up has set mPage to 3 and its answer is slow; meanwhile a removal completes and sets mPage to 1. If the answer for page 3 arrives after the reload's, onSuccess sees mPage == 1, clears content and shows only page 3, say 7 rows, as though that were the whole list. It also sets belowTwenty, which nothing ever resets. The progress dialog may make this overlap rare, but I would still have to check that it blocks touches, and I do not want the list's correctness to depend on a dialog.

The remedy is to separate the two meanings. requestBlackList takes the page it should ask for, and the handler keeps that number as a final parameter. mPage then means only the last page whose rows are in content, and it moves in one place, when a current answer arrives. Pull-up asks for mPage + 1, while pull-down, the first load and the reload after a removal all ask for 1. A failure has nothing to undo, so the step back in onBlackListFailed goes away.

I considered keeping the increment and merely remembering the old value to restore on failure. That would repair the removal case, but the restore itself becomes wrong once two requests overlap, since each would put back a value the other has already changed. Carrying the page with the request needs no restoring at all, and it makes the page == 1 tests in onSuccess true statements about the answer in hand.

The page number alone does not settle the overlap, because an answer for page 3 would then be appended after a freshly reloaded page 1. So each request also takes a number from requestSeq, and an answer whose number is not the newest returns before touching anything. The newest request is always the one that reflects the last thing the user did, so dropping the older answer is the right choice. Cancelling the older call would be an alternative, but that depends on what the Api classes offer, and a comparison here is enough.

Dropping an answer must not leave the pull indicator or the dialog hanging. The newest request runs the same closing lines, which check listView.isRefreshing() and hide smallDialog, so it also finishes a refresh that an overtaken gesture had started. The comment above that check says reloads after a deletion are not refreshing, which is not quite so in this situation, and I will correct it. Older failures have to be ignored for the same reason: otherwise one could hide the dialog while the current load is still running.

With the rows kept during a refresh, page 1 replaces them on arrival, as the existing clear in onSuccess already does. The early change of mode in onPullDownToRefresh is then unnecessary, and harmful on failure, since it would offer a further page to a list that had already reached its end. The answer sets the mode in any case. Once that early change is gone, belowTwenty has no reader left and can go with it.

An empty answer for a later page needs care too. If page 2 is the last and holds exactly 20 rows, the mode is BOTH and the user can pull up again. Page 3 comes back empty, the present code does nothing for a page other than 1, and the mode stays BOTH, so every further pull repeats the silence and raises mPage again. In the new code that answer shows the same end-of-list toast as a short page and leaves only pull-down. An empty first page also leaves only pull-down, as there is no second page worth asking for.

One ambiguity stays as it is. When the content field cannot be read, list remains null and takes the empty branch, so a malformed later page will now be announced as the end. I am not turning that into a failure, because the server may well omit the field for an empty blacklist, and then the first page would stop showing its empty state. A pull-down that brings a full first page makes pull-up available again, so the cost is small.

mPage starts at 0 rather than 1, since nothing is loaded when the screen opens. If the first load fails, a pull-up, should the layout allow one, then asks for page 1, where today it would ask for page 2 and skip the first twenty users. Because a failed refresh now leaves the old rows in place, it would look just like a successful one, so onBlackListFailed shows a short toast. It uses the value 30 that the removal code passes with the server's message.

A removal whose reload fails still leaves the removed user's row on screen, as it does now, until a later reload succeeds. Taking the row out locally is a separate question, because it shifts the page boundaries. Nothing changes for the code that opens this screen: the fragment and the manage dialog both start it through an Intent naming the class, and the weiba_id extra is read as before.

Tests should drive the handler with controlled answers. Three loaded pages, a removal and a failed reload must leave 60 rows, and the next pull-up must ask for page 4. A failed pull-down must keep the rows and show the message. An answer for page 3 delivered after a newer page 1 must leave page 1's rows alone, and its arrival must not hide the dialog of a load still running. Finally, an empty page 3 after a full page 2 must keep all 40 rows, show the end toast and switch pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Lists the users in a circle's blacklist ("小黑屋") with paging and pull-to-refresh, and lets a row
- * be removed. requestBlackList loads page mPage for weiba_id into content, the list shared with
- * the adapter. Page 1 replaces the rows, and later pages are appended. Pull-up increments mPage
- * before requesting, and onBlackListFailed steps it back on failure. The adapter's DeleteBlack
- * callback calls deleteFromBlacks, which reloads from page 1 after a successful removal.
+ * be removed. requestBlackList asks for a given page of weiba_id and puts its rows into content,
+ * the list shared with the adapter. Page 1 replaces the rows, and later pages are appended. mPage
+ * moves to a page only when that page arrives, and the rows are kept until then, so a failed
+ * request leaves both as they were. Only the newest request may change the list; answers to older
+ * ones are dropped. The adapter's DeleteBlack callback calls deleteFromBlacks, which reloads from
+ * page 1 after a successful removal.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -41,7 +43,10 @@
 public class ActivityQuanBlackList extends ThinksnsAbscractActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView listView;
     private AdapterYuQuanBlackList blackList;
-    private int mPage = 1;// 当前页
+    /**
+     * The last page whose answer has been applied to content; 0 until the first page arrives.
+     */
+    private int mPage = 0;// 当前页
     private EmptyLayout empty_layout;
     /**
      * Shared with the adapter; the positions the adapter reports index into this list.
@@ -50,10 +55,9 @@
     private ListView lv;
     private int weiba_id;
     /**
-     * Set to true when the first page returns fewer than 20 rows; this class never sets it back to
-     * false.
-     */
-    private boolean belowTwenty;
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public String getTitleCenter() {
@@ -72,7 +76,7 @@
         Intent intent = getIntent();
         weiba_id = intent.getIntExtra("weiba_id", 0);
         initView();
-        requestBlackList();
+        requestBlackList(1);
     }
 
     private void initView() {
@@ -105,36 +109,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        // Rows are dropped here before the request, and the adapter is notified right away.
-        content.clear();
-        blackList.notifyDataSetChanged();
-        // Restores pull-up before the request unless a short first page was seen earlier; after
-        // that, only the response's setMode can bring pull-up back.
-        if (!belowTwenty) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        requestBlackList();
+        // The rows and the pull mode stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing.
+        requestBlackList(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page before requesting; onBlackListFailed steps back if the request
-        // fails.
-        mPage++;
-        requestBlackList();
-
-    }
-
-
-    private void requestBlackList() {
+        // mPage itself moves only when the page arrives.
+        requestBlackList(mPage + 1);
+
+    }
+
+
+    /**
+     * Loads one page. Starting a request makes every earlier one outdated.
+     */
+    private void requestBlackList(final int page) {
+        final int request = ++requestSeq;
         showDialog(smallDialog);
         Api.WeibaApi api = new Api.WeibaApi();
-        api.blackHome(weiba_id, mPage + "", new JsonHttpResponseHandler() {
+        api.blackHome(weiba_id, page + "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The newer request ends the refresh and hides the dialog when it is answered.
+                if (request != requestSeq) {
+                    return;
+                }
                 List<ModelBlack> list = null;
                 try {
                     Type type = new TypeToken<List<ModelBlack>>() {
@@ -145,10 +148,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mPage = page;
                 if (list != null && list.size() > 0) {
-                    // Clearing again here covers the first load and the reload after a deletion,
-                    // where rows were not cleared before the request.
-                    if (mPage == 1) {
+                    // The old rows were kept while page 1 was loading; they are replaced here.
+                    if (page == 1) {
                         content.clear();
                     }
                     content.addAll(list);
@@ -157,24 +160,26 @@
                     listView.setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     // The end-of-list toast is shown only for later pages, not for a short first
                     // page.
-                    if (list.size() < 20 && mPage != 1) {
+                    if (list.size() < 20 && page != 1) {
                         ToastUtils.showToastWithImg(ActivityQuanBlackList.this, "已经加载到底啦！", 20);
-                    }
-                    if (list.size() < 20 && mPage == 1) {
-                        belowTwenty = true;
                     }
                     empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
                     //数据为空
-                    if (mPage == 1) {
+                    if (page == 1) {
                         content.clear();
                         blackList.notifyDataSetChanged();
                         empty_layout.setErrorType(EmptyLayout.NODATA);
+                    } else {
+                        // The page before was full but was the last one.
+                        ToastUtils.showToastWithImg(ActivityQuanBlackList.this, "已经加载到底啦！", 20);
                     }
+                    // Nothing follows an empty page, so only pull-down is left.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 // Only ends a refresh that a gesture started; the first load and reloads after a
-                // deletion are not refreshing.
+                // deletion are not refreshing, unless they overtook the request of a gesture.
                 if (listView.isRefreshing()) {
                     listView.setEnabled(true);
                     listView.onRefreshComplete();
@@ -187,22 +192,23 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                     errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onBlackListFailed();
+                onBlackListFailed(request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                onBlackListFailed();
+                onBlackListFailed(request);
             }
         });
     }
 
-    private void onBlackListFailed() {
-        // Undoes the pull-up increment while keeping mPage at 1 or more.
-        if (mPage > 1) {
-            mPage--;
+    private void onBlackListFailed(int request) {
+        if (request != requestSeq) {
+            return;
         }
+        // The rows and mPage are untouched, so pulling again asks for the same page.
+        ToastUtils.showToastWithImg(ActivityQuanBlackList.this, "加载失败，请重试", 30);
         if (listView.isRefreshing()) {
             listView.setEnabled(true);
             listView.onRefreshComplete();
@@ -222,10 +228,9 @@
                 // Status 1 means the user was removed; any other status shows the server message.
                 if (baseData.getStatus() == 1) {
                     ToastUtils.showToastWithImg(ActivityQuanBlackList.this, "移除成功", 10);
-                    // Reloads from the first page so the removed user disappears; the rows are
-                    // replaced in the mPage == 1 branch.
-                    mPage = 1;
-                    requestBlackList();
+                    // Reloads from the first page so the removed user disappears; an answer still
+                    // on its way for another page is dropped.
+                    requestBlackList(1);
                 } else {
                     ToastUtils.showToastWithImg(ActivityQuanBlackList.this, baseData.getMsg() + "", 30);
                 }
